When a config request brings back nothing usable, callers waiting in ConfigManager are answered from memory alone. In a freshly started app, memory is empty, so they get null even though an earlier run may have saved a config that has merely expired. A slightly old config is more useful to screens than none. Waiting callers should get that last saved config in this case, and null only when nothing readable is saved. An expired config must still trigger a new request first. Both fetchConfig and requestConfig must behave the same way here.

The weakness sits where a request ends. In both response handlers, onFinished walks the queue and hands each callback whatever getConfig returns, which is the config field and nothing else. That field is filled from onSuccess, and only when the response is non-null and has content. If the request fails early in the life of the process, the field is still null, and null is what every waiting caller receives.

The saved copy could help, but the present code throws it away too soon. loadCachedConfig parses the MMKV string, checks isValid, and returns null for an entry that has expired. That is right for deciding whether a request is needed. It also means that nobody can later ask for the same text on different terms, because the only reader of the saved string refuses anything stale.

There is an inconsistency in this as well. If the process has been running for a while and its in-memory config has expired, a failed refresh still answers with that old object, because onFinished does not check validity. After a restart, the same failure with the same config saved on disk answers with null. What a caller gets depends on whether the app was restarted, which is hard to justify.

I start by separating reading from judging. A new private method, readSavedConfig, takes over the MMKV lookup and the parsing and returns the object whatever its expiry. loadCachedConfig becomes a thin layer that calls it and keeps the result only when isValid accepts it. The early check therefore gives the same answers as today: a valid entry is served at once, and a missing, broken or expired one leads on to the queue and the request.

On top of that I add lastKnownConfig, which prefers the in-memory object and falls back to readSavedConfig when the field is null. Memory comes first because it holds the latest usable response of this run. It also leaves the case where memory already has an answer exactly as it is now, including the case where that answer is itself past its expiry.

Take a saved string of {"theme":"a","expiredAt":1000}, a fresh process, a clock far beyond 1000 and a request that fails. Today loadCachedConfig returns null, the callback is queued, the request ends, getConfig returns null, and the callback gets null. With the new lines, loadCachedConfig still returns null, so the request is still made. When it ends, lastKnownConfig finds the field empty, reads the string again and passes on the object whose theme is "a".

Now take a saved string of {bad and the same failing request. Today the parse throws, the stack trace is printed, and the caller ends up with null. With the new lines the caller also ends up with null. The one difference is that the text is parsed a second time when the request ends, so the trace prints twice. I accept that, since it needs both a damaged entry and a failed request, and remembering the first failure would add state for very little.

The other question is where the fallback should live. requestConfig carries its own full run of the flow, down to a second anonymous handler with an onFinished that does the same work. Putting the fallback into both would work, but the two share one queue and one loading flag, so a caller queued through one method may be answered by the handler of the other. If the two handlers ever drift apart, the answer would depend on which method happened to start the request.

So I make requestConfig call fetchConfig with the path Home/GetAppJsonConfig and drop its separate body. The header comment already describes both methods as trying memory, then the cache, then queueing and requesting, and the path is what distinguishes the request that requestConfig sends. The base URL and the appId parameter come from the same expressions. The fixed-value helpers inside the second handler go with it, as they are local to that anonymous class and change no state.

The signature of requestConfig does not move, which matters because the popup controller, the remote config settings and the boost and clean screens all go through it with lambdas or a method reference. For them the only visible change is an expired config where they would get null today. I expect they cope with that, since an old in-memory object can already reach them after a failed refresh, but it is still worth checking that none of them relies on null to mean that the network is down.

I consider serving the expired entry straight away and refreshing behind it, and I decide against it. That would change the answer even when the network is fine, and callers that take a single answer would keep the old values although new ones arrive a moment later. I also do not store the fallback in the config field. That field is meant for network responses, and keeping it so leaves its documented meaning intact.

In onFinished I compute the answer once before the loop rather than per callback. Otherwise every waiting caller would cause its own MMKV read and parse whenever memory is empty. All callers of one round now share a single object, just as they share the in-memory one today. The clearing of the queue and the reset of loading stay after the loop, in the order they have now, so a callback that asks again from inside its own answer meets the same queue handling as before. I leave that area alone because it is a separate question.

On locking, loadCachedConfig is synchronized today, and I keep the modifier on both it and readSavedConfig. The nested call takes the same monitor again, which Java allows. lastKnownConfig itself needs no lock beyond the one the read takes. A few comments need to follow the code: the header, the note on fetchConfig about what a late answer can be, the remark above onFinished, and the accessor comment that speaks of several handlers where only one remains.

A test should save an expired entry, let the request fail, and check that the callback receives that entry and that a request was in fact attempted. It should run through both public methods. Beside it I want an empty store and a damaged string, both giving null, and a usable response, which must win over the expired entry. One more case keeps an expired object in memory next to a different saved string and checks that the in-memory one is delivered.

@@ -4,7 +4,8 @@
  * the cache, and only otherwise queue the caller and start a request. The two methods share the
  * callbacks queue and the loading flag, so while loading is set neither starts another request,
  * and every queued caller is answered when the running one finishes. A usable response is stored
- * in memory and then written back to the cache with an expiry stamp.
+ * in memory and then written back to the cache with an expiry stamp. If the request brings nothing
+ * usable and memory is empty, queued callers get the last saved config even if it has expired.
  */
 package app.config5;
 
@@ -61,19 +62,23 @@
      * JSON parse error or an expired entry all give null.
      */
     private synchronized JSONObject loadCachedConfig() {
+        JSONObject saved = readSavedConfig();
+        return isValid(saved) ? saved : null;
+    }
+
+    /**
+     * Returns the saved config whether or not it has expired; only a missing or empty string or a
+     * JSON parse error gives null.
+     */
+    private synchronized JSONObject readSavedConfig() {
         String content = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
         if (!TextUtils.isEmpty(content)) {
             try {
                 reportMetric(-1112622102070710356L, 1999227065, "vptprci");
-                JSONObject config = new JSONObject(content);
-                if (isValid(config)) {
-                    return config;
-                }
+                return new JSONObject(content);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
-            buildKey(0.72830075f, 0.8523471935403042, 0.6480963f, false);
+            }
         }
         return null;
     }
@@ -121,8 +126,17 @@
     }
 
     /**
+     * The answer for queued callers once a request has ended: the config in memory, else the saved
+     * one even if expired, else null.
+     */
+    private JSONObject lastKnownConfig() {
+        return config != null ? config : readSavedConfig();
+    }
+
+    /**
      * Requests the given path under the v2 base URL; the callback may run at once from memory or
-     * cache, or later from the response handler.
+     * cache, or later from the response handler, which can pass an expired config or null if the
+     * request brought nothing usable.
      */
     public void fetchConfig(String path, JsonCallback callback) {
         if (isValid(config)) {
@@ -192,16 +206,19 @@
                     public static void setLimit(int i) {
                     }
 
-                    // Answers every queued callback with whatever config holds now, which can be
-                    // null or an older value if no usable response was stored, then clears the
-                    // queue and clears loading so a later call can request again.
+                    // Answers every queued callback with the last known config, which can be an
+                    // expired one, or null if nothing was saved, when no usable response was
+                    // stored, then clears the queue and clears loading so a later call can
+                    // request again.
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         logStep("juuy");
                         getClass().getSimpleName();
+                        // Resolved once, so that an empty memory costs a single cache read.
+                        JSONObject answer = ConfigManager.this.lastKnownConfig();
                         for (JsonCallback cb : (List<JsonCallback>) getCallbacks(ConfigManager.this)) {
-                            cb.onConfig(getConfig(ConfigManager.this));
+                            cb.onConfig(answer);
                         }
                         getCallbacks(ConfigManager.this).clear();
                         setLoading(ConfigManager.this, false);
@@ -223,82 +240,7 @@
      * queued here, with that request's result.
      */
     public void requestConfig(JsonCallback callback) {
-        if (isValid(config)) {
-            if (callback != null) {
-                trace(-2651871458847834365L, false, false, true);
-                getClass().getSimpleName();
-                callback.onConfig(config);
-            }
-            return;
-        }
-
-        reportMetric(-3710012780686034554L, -959536583, "omnumje");
-        JSONObject dpConfig = loadCachedConfig();
-        if (dpConfig != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfig(dpConfig);
-            }
-            reportMetric(-4720180936077852893L, 371333287, "hoeuil");
-            return;
-        }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                return;
-            }
-            buildKey(0.5987467f, 0.10654778398840936, 0.653309f, true);
-            callbacks.add(callback);
-        }
-        if (loading) {
-            return;
-        }
-        loading = true;
-        HttpRequest.getWithPath(ApiEnvironment.getV2Url(), "Home/GetAppJsonConfig")
-                .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
-                .execute(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (jsonObject != null && jsonObject.length() > 0) {
-                            getLabel(570104069, false, 0.22568022103336793, 0.04074931f);
-                            setConfig(ConfigManager.this, jsonObject);
-                            persistConfig(ConfigManager.this, jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                    }
-
-                    @Override
-                    public void onFinished(boolean success) {
-                        super.onFinished(success);
-                        getLabel(-472310898, true, 0.8122309961535479, 0.7613157f);
-                        getClass().getSimpleName();
-                        for (JsonCallback cb : (List<JsonCallback>) getCallbacks(ConfigManager.this)) {
-                            cb.onConfig(getConfig(ConfigManager.this));
-                        }
-                        getCallbacks(ConfigManager.this).clear();
-                        setLoading(ConfigManager.this, false);
-                    }
-
-                    // getLabel, getRatio, getWeight and isDisabled only return fixed values.
-                    public static String getLabel(int index, boolean flag, double value, float threshold) {
-                        return "dns";
-                    }
-
-                    public static double getRatio(float ratio, long id, double score) {
-                        return 0.23016255753697268;
-                    }
-
-                    public static float getWeight(boolean isActive, String name, double count) {
-                        return 0.65721536f;
-                    }
-
-                    public static boolean isDisabled(String tag, String sub, double ratio) {
-                        return false;
-                    }
-                });
-        buildKey(0.94992256f, 0.48061960218552324, 0.85898757f, false);
+        fetchConfig("Home/GetAppJsonConfig", callback);
     }
 
     /**
@@ -317,7 +259,7 @@
     }
 
     /**
-     * These static accessors let the anonymous response handlers read and write the manager's
+     * These static accessors let the anonymous response handler read and write the manager's
      * private fields; getCallbacks returns a raw List, hence the cast where it is iterated.
      */
     public static boolean setLoading(ConfigManager manager, boolean value) {
